The QC readings test follows one reading from entry to approval, but several of its steps are not tied to that reading. It ticks and opens rows by their position in the list, looks only at the first recorded call and the first entry sent, and finishes by looking for "Approved" anywhere on the screen. A reordered list, a reading submitted twice, an extra parameter sent along or an approval of the wrong reading could pass unnoticed. The test should follow the entered glucose reading itself at every step, and keep every value it checks today.

The job under test is one story: a glucose value of 94 is entered, sent, listed and approved. The present lines check many values along the way, but at several points they identify things by where they happen to stand. The cause is the same each time: an index such as 0 or 1, or a search over the whole screen, stands in for the reading the test means.

The parameter screen is the first case. The test takes the view holder at adapter position 0 and calls it glucose, without asking whether that row says so. If the two parameters come in the other order, it ticks the wrong one and types 94 there. The ParamId check further on would catch that, but the failure would be about an id in a sent payload, well away from the mistaken row.

The readings list is worse. The test asserts that the screen contains the line for value 94, then clicks the child at index 1, whatever it shows. Suppose the entered reading is at index 0 and another reading at index 1. The present lines find the text, open the other reading and approve that one, and the WorkFlowStatus of 4 looks exactly right because it says nothing about which reading moved.

The last line does not rescue this. It waits until the screen of the reopened list contains "Approved", so in that same example the other reading's row satisfies it and the test passes although the entered reading was never approved. It would also pass if some reading had been approved from the start, since nothing looks at the state before the action.

The recorded calls have the matching gap. Each lookup takes the first journal entry for a method, and the payload checks take the first element of the sent array. If the reading is inserted twice, entry 0 is still "9001 94 701 51 LAB21 1 1" and the comparison holds. If the unticked parameter travels along as a second element, element 0 still matches. For a screen where only ticked parameters should be submitted, that second case is a mistake worth catching.

I want rows found by their text. A small helper collects the text of every TextView under a row, and another walks the children of the RecyclerView and returns the row that contains the wanted text. With the entered reading at index 0, the new lines open index 0; with it at index 1, they open index 1. When no row matches, the test stops with "no row" and the text it wanted, which says plainly what went wrong.

An alternative is to keep the indexes and assert the text of the row at each one. That would stop the wrong row being opened, but it would also fix the list order as a requirement, and nothing in this test suggests order is part of the job. Looking the row up by its content says what the test means and stays indifferent to sorting.

The lookup calls screen on the activity before it walks the children. The present code makes a bare call to screen right before reaching for a child of the list, with its result thrown away, so it probably lays the rows out as a side effect. Putting that call inside the lookup keeps the dependency in one place. Only laid-out children are searched, which is enough for the two rows expected here; a long scrolling list would need more.

For the reading itself I use the full line "Value - 94   Mean - 92   SD - 3.1", already asserted today, rather than just the number. A search for 94 alone could match 94.5 or a mean. The collected row text puts each view's text on its own line, so this relies on the whole line sitting in a single view. The spacing suggests that it does, but it should be confirmed on the first run.

The final wait needs a lookup that tolerates absence, because the reopened list may still be loading when it is first polled. So there are two forms: one that returns null when the row is not there yet, and one that fails at once. The wait uses the first and is satisfied only when the row for the entered reading exists and itself contains "Approved". Before the action I also assert that this row does not contain that word, as otherwise the ending proves nothing. If the row carries the word in a fixed label, that assertion will fail and expose that the present ending was empty too.

For the calls, one helper asserts that a method was recorded exactly once and returns its params, and another does the same for a JSON array with exactly one entry. With two inserts recorded, the test now stops on a count of 2 where 1 is wanted, naming the method. The upload, the insert and the technician's update all go through the first helper, since each should happen once in this story. The second covers both the reading and the attachment details; that the app sends no blank entry for an unused second photo is my assumption, and it is worth checking.

All the existing comparisons stay: the joined reading fields, the photo name matched against the attachment's filename, the list text and the status of 4. I do not assert which reading the technician's update names, because the key that carries it still has to be checked against the app. The row-level ending covers the same concern from the user's side. What the test then pins down is that the glucose reading alone is submitted, once, and that this same reading ends up approved.

@@ -5,9 +5,11 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.erp.hllconnect.R;
 import com.erp.hllconnect.activities.LabTechDataEntry_Activity;
@@ -49,6 +51,20 @@
         }
     }
 
+    /** What the app sent in its one call of {@code method}; a repeated call fails here. */
+    private Map<?, ?> sentOnce(String method) {
+        List<Map<String, Object>> calls = journal(method);
+        assertEquals("calls of " + method, 1, calls.size());
+        return (Map<?, ?>) calls.get(0).get("params");
+    }
+
+    /** The one entry of a JSON array the app sent as text. */
+    private static JSONObject onlyEntry(Object json) throws Exception {
+        JSONArray entries = new JSONArray(String.valueOf(json));
+        assertEquals("entries in " + entries, 1, entries.length());
+        return entries.getJSONObject(0);
+    }
+
     private static void settle() {
         waitUntil(() -> latestDialog() == null || !(latestDialog() instanceof android.app.ProgressDialog) || !latestDialog().isShowing());
     }
@@ -57,6 +73,33 @@
         for (View v : a.getWindow().getDecorView().getTouchables())
             if (v instanceof Button && text.contentEquals(((Button) v).getText())) return (Button) v;
         throw new AssertionError("no button " + text);
+    }
+
+    /** All texts under {@code v}, one per line. */
+    private static String textOf(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(textOf(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /** The row of {@code list} that shows {@code text}, or null while there is none. */
+    private static View findRow(Activity a, RecyclerView list, String text) {
+        screen(a);   // the rows have to be laid out before they can be walked
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textOf(row).contains(text)) return row;
+        }
+        return null;
+    }
+
+    private static View row(Activity a, RecyclerView list, String text) {
+        View row = findRow(a, list, text);
+        if (row == null) throw new AssertionError("no row " + text);
+        return row;
     }
 
     @Test
@@ -97,7 +140,7 @@
         answerCamera(params);
         waitUntil(() -> !journal("QCReadingImageUpload.ashx").isEmpty());
         settle();
-        View glucose = rows.findViewHolderForAdapterPosition(0).itemView;
+        View glucose = row(params, rows, "Glucose");
         ((CheckBox) glucose.findViewById(R.id.cb_select)).performClick();
         click(params, R.id.btn_savesubmit);
         assertEquals("Enter QC Value", ((EditText) glucose.findViewById(R.id.edt_qcvalue)).getError().toString());
@@ -108,22 +151,24 @@
         press(newDialog(before), DialogInterface.BUTTON_POSITIVE);
         assertTrue(params.isFinishing());
 
-        String photoName = String.valueOf(((Map<?, ?>) journal("QCReadingImageUpload.ashx").get(0).get("params")).get("FileName"));
-        Map<?, ?> sent = (Map<?, ?>) journal("InsertQCReadingForApp_New").get(0).get("params");
-        JSONObject reading = new JSONArray(String.valueOf(sent.get("jsonstring"))).getJSONObject(0);
+        String photoName = String.valueOf(sentOnce("QCReadingImageUpload.ashx").get("FileName"));
+        Map<?, ?> sent = sentOnce("InsertQCReadingForApp_New");
+        JSONObject reading = onlyEntry(sent.get("jsonstring"));   // the unticked parameter stays behind
         assertEquals("9001 94 701 51 LAB21 1 1", reading.getString("ParamId") + " " + reading.getString("ParamValue") + " "
                 + reading.getString("QC_LotID") + " " + reading.getString("MachineID") + " " + reading.getString("LabID") + " "
                 + reading.getString("Level") + " " + reading.getString("IsAttatchFile"));
-        assertEquals(photoName, new JSONArray(String.valueOf(sent.get("JsonAttachmentDetails"))).getJSONObject(0).getString("filename"));
+        assertEquals(photoName, onlyEntry(sent.get("JsonAttachmentDetails")).getString("filename"));
 
         button(landing, "QC Readings").performClick();
         Activity readings = follow();
         assertEquals(LabTechQCReadingList_Activity.class, readings.getClass());
         RecyclerView list = readings.findViewById(R.id.rv_qcreadinglist);
         waitUntil(() -> count(list) == 2);
-        assertTrue(screen(readings).contains("Value - 94   Mean - 92   SD - 3.1"));
-        screen(readings);
-        list.getChildAt(1).findViewById(R.id.ll_row).performClick();
+        String entered = "Value - 94   Mean - 92   SD - 3.1";
+        assertTrue(screen(readings).contains(entered));
+        View enteredRow = row(readings, list, entered);
+        assertFalse("approved before the technician acts", textOf(enteredRow).contains("Approved"));
+        enteredRow.findViewById(R.id.ll_row).performClick();
         Activity action = follow();
         settle();
         click(action, R.id.btn_save);
@@ -135,9 +180,13 @@
         click(action, R.id.btn_save);
         press(newDialog(before), DialogInterface.BUTTON_POSITIVE);
         assertTrue(action.isFinishing());
-        assertEquals("4", ((Map<?, ?>) journal("UpdatestatusbyTechnician").get(0).get("params")).get("WorkFlowStatus"));
+        assertEquals("4", sentOnce("UpdatestatusbyTechnician").get("WorkFlowStatus"));
 
         Activity after = launch(LabTechQCReadingList_Activity.class);
-        waitUntil(() -> screen(after).contains("Approved"));
+        RecyclerView reloaded = after.findViewById(R.id.rv_qcreadinglist);
+        waitUntil(() -> {
+            View approved = findRow(after, reloaded, entered);   // null until the list has loaded
+            return approved != null && textOf(approved).contains("Approved");
+        });
     }
 }
